Route drawing for a waybill is awkward today. The recommended line, the vehicle track and the driver track arrive as three unrelated point types with the same latitude and longitude, so every screen needs one converter per list. The order addresses are worse: they only come as "longitude,latitude" text, which each caller has to split, and the order is the reverse of the point classes. We want all three tracks to share one point type, and each order to give its delivery and served addresses as points. Malformed location text should give no point rather than a crash.

The bean has three route lists, navigationLine, carTrip and driverTrip. Each holds its own nested class, NavigationLineBean, CarTripBean and DriverTripBean. All three classes have the same two private doubles, latitude and longitude, and the same two getters. The field comment already admits the cost: a method written for one list cannot take another without converting. The program does suffer from this. The waybill details fragment keeps separate converters such as convertCarToLatLng and convertDriverToLatLng. The historical details activity writes one loop over NavigationLineBean and another over CarTripBean. These converters are identical except for the element type.

The order addresses have a related gap. OrderInfosBean stores deliveryLocation and servedLocation as strings in "longitude,latitude" form. The comment inside getDeliveryLocation warns that this is the opposite of the field order in the point classes. The bean leaves the split to every caller. The weighbridge fragment puts the raw string into a map under "startLocation", so parsing is probably repeated in a few places. Each copy is a chance to swap the two numbers.

I want one point type that the three track classes share, and a way to get an address as that same type. The simplest form is a nested base class, TrackPointBean. It holds the latitude and longitude fields and their getters. NavigationLineBean, CarTripBean and DriverTripBean then become empty subclasses of it. A caller can write one method taking List<? extends TrackPointBean> and pass any of the three lists to it. OrderInfosBean gains getDeliveryPoint and getServedPoint, which return a TrackPointBean built from the location text.

One alternative is to delete the three classes and type all three lists as List<TrackPointBean>. That would break current callers. convertDriverToLatLng takes List<WaybillDetailsBean.DriverTripBean>, and the activity loops declare CarTripBean and NavigationLineBean as element types. If the lists changed type, those lines would stop compiling. Keeping the subclasses means every existing signature still names a real type and still receives the same list. A second alternative is an interface with getLatitude and getLongitude that the three classes implement. That keeps six duplicate fields and three duplicate getter pairs, and the address points would still need a concrete class to be built from. A base class removes the duplication and serves both needs.

The decoding has to keep working. The comment on the fields says decoding matches fields by name, and a name-matching decoder also fills private fields a class inherits from its superclass. The subclasses must not declare latitude or longitude again. A shadowed field with the same name is a duplicate key to such a decoder, and some decoders reject it outright. So the subclass bodies are left empty. The comment about field names moves to the base class, where the fields now live. Keeping the names latitude and longitude keeps the JSON keys the same, so the wire format is unchanged.

The base class needs a no-argument constructor, because the subclasses' implicit constructors call it. I make it package-private. It also gets a private two-argument constructor, used only by the parser. A private static method, fromLocation, parses the text. It is private because the only callers are the two new getters in OrderInfosBean. Both are nested in the same top-level class, so they can reach it. Nothing outside the bean needs to know the text format if it can ask for the point directly.

fromLocation returns null when the text is null. It splits on a comma and returns null unless there are exactly two parts. It trims each part, parses the first as longitude and the second as latitude, and returns null if either parse throws NumberFormatException. Returning null fits the rest of the bean, where absent data already reads as null. It also stops one bad address from throwing inside a screen that only wants to place a marker.

Take "116.40,39.90" as an example. Today getDeliveryLocation returns the string "116.40,39.90" and nothing more. A caller that reads the point classes' field order and takes the first number as latitude gets latitude 116.40, which is off the globe. With the new getter, getDeliveryPoint returns a point whose getLatitude is 39.90 and whose getLongitude is 116.40. getDeliveryLocation itself still returns the same string, so the weighbridge fragment's map entry is unchanged.

Now some malformed inputs. "116.40," splits into a single part, because a trailing empty part is dropped, so the result is null. ",39.90" splits into an empty first part and "39.90"; parsing the empty string throws NumberFormatException, so the result is null. An empty string gives one empty part and also null. "116.40,39.90,0" gives three parts and null. " 116.40 , 39.90 " parses fine thanks to the trim. Text such as "NaN,NaN" would parse to NaN values. I leave that alone, because the track lists already hold whatever doubles arrive, and range checks belong to the map code rather than the bean.

An absent location key shows how the address and track behaviour differ. A point decoded from a JSON track entry with a missing latitude key still reads 0, as it does today, because the fields are primitive. An address point from a missing deliveryLocation is null, not a point at 0,0. That is intended. The map screen can skip a missing address marker, while a zero inside a track is the decoder's existing behaviour, and I am not changing it here.

Several comments become false and need mending. The navigationLine field comment currently says a method for one list cannot take another. It now explains the shared supertype. It also states the limit that remains: List<CarTripBean> is still not assignable to List<DriverTripBean>, only to List<? extends TrackPointBean>. The line in getDeliveryLocation about the opposite field order is rewritten to point to getDeliveryPoint. The class comments 推荐线路上的点, 车辆轨迹上的点 and 司机轨迹上的点 stay on their subclasses.

What stays the same for callers: every getter that exists today keeps its name, return type and value. getLatitude and getLongitude are now inherited, but they return the same fields. The loops over NavigationLineBean and CarTripBean, convertDriverToLatLng, and the TimelineListAdapter and WaybillDetailsAdapter paths all compile as before. The only visible additions are the base type, the fact that the three point types are now its subclasses, and the two new getters on OrderInfosBean.

A test should pin down the parsing and the decoding. For parsing, "116.40,39.90" through getDeliveryPoint should give latitude 39.90 and longitude 116.40. Null, the empty string, "116.40,", ",39.90", "a,b" and a three-part string should each give null. Padded input should parse. For decoding, a payload with carTrip as [{"latitude":39.9,"longitude":116.4}] should give a CarTripBean with those values from the inherited getters, and the same for navigationLine and driverTrip. Finally, one helper taking List<? extends TrackPointBean> should accept all three lists, which is the point of the change.

@@ -63,9 +63,10 @@
     private List<OrderInfosBean> orderInfos;
     private List<TimelineInfosBean> timelineInfos;
     /**
-     * navigationLine, carTrip and driverTrip hold three distinct but identical point types, so a
-     * method written for one list cannot take another without converting. All three are null when
-     * absent.
+     * navigationLine, carTrip and driverTrip hold three distinct point types that all extend
+     * TrackPointBean, so a method taking List<? extends TrackPointBean> accepts any of them. The
+     * element types stay distinct, so a List<CarTripBean> is still not a List<DriverTripBean>.
+     * All three are null when absent.
      */
     private List<NavigationLineBean> navigationLine;
     private List<CarTripBean> carTrip;
@@ -328,8 +329,16 @@
          */
         public String getDeliveryLocation() {
             // Split on the comma: "116.40,39.90" gives longitude 116.40 first and latitude 39.90
-            // second. That is the opposite of the field order in the point classes below.
+            // second. getDeliveryPoint() does that split and puts each number in its named field.
             return deliveryLocation;
+        }
+
+        /**
+         * The delivery location as a point, or null when deliveryLocation is absent or is not two
+         * numbers separated by a comma.
+         */
+        public TrackPointBean getDeliveryPoint() {
+            return TrackPointBean.fromLocation(deliveryLocation);
         }
 
         public String getDeliveryCountrySubdivisionCode() {
@@ -361,6 +370,14 @@
          */
         public String getServedLocation() {
             return servedLocation;
+        }
+
+        /**
+         * The served location as a point, or null when servedLocation is absent or is not two
+         * numbers separated by a comma.
+         */
+        public TrackPointBean getServedPoint() {
+            return TrackPointBean.fromLocation(servedLocation);
         }
 
         public String getServedCountrySubdivisionCode() {
@@ -401,16 +418,26 @@
     }
 
     /**
-     * 推荐线路上的点
-     */
-    public static class NavigationLineBean {
+     * 轨迹或地址上的点; the common type of the three track point classes and of the order
+     * address points.
+     */
+    public static class TrackPointBean {
         /**
          * Decoding matches fields by name, so field order has no effect; only the names latitude
-         * and longitude must match the keys.
+         * and longitude must match the keys. Subclasses inherit these fields and must not declare
+         * them again.
          */
         private double latitude;
         private double longitude;
 
+        TrackPointBean() {
+        }
+
+        private TrackPointBean(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -418,37 +445,44 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * Parses "longitude,latitude" text. Returns null for null text, for anything other than
+         * exactly two comma-separated parts, or when either part is not a number.
+         */
+        private static TrackPointBean fromLocation(String location) {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0].trim());
+                double latitude = Double.parseDouble(parts[1].trim());
+                return new TrackPointBean(latitude, longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 推荐线路上的点
+     */
+    public static class NavigationLineBean extends TrackPointBean {
     }
 
     /**
      * 车辆轨迹上的点
      */
-    public static class CarTripBean {
-        private double latitude;
-        private double longitude;
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
+    public static class CarTripBean extends TrackPointBean {
     }
 
     /**
      * 司机轨迹上的点
      */
-    public static class DriverTripBean {
-        private double latitude;
-        private double longitude;
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
+    public static class DriverTripBean extends TrackPointBean {
     }
 }
